The login view model can log a choice either as "switch_ig_account" or as "login_with_ig_account". The two switch-accounts screens, logged-out and logged-in, can only log "login_with_ig_account" under the "switch_profiles" step. A button on those screens that switches straight to another account therefore has no callback that records the switch choice.

I want one callback kind per switch-accounts view model. Each should log "switch_ig_account" for the switch-profiles step and then run the supplied action. Today these kinds are unused, so invoking them does nothing and returns null. Existing kinds must behave exactly as they do now.

The dispatcher already covers account choices for three view models. Kinds 5 and 6 serve `LoginViewModel`. They share the same locals and differ only in `eventName`: one logs "switch_ig_account", the other "login_with_ig_account". Both log with "splash" and then dispatch `firstArg`.

For the switch-accounts screens there is only the "login" side. Kind 2 calls `logEvent` on `LoggedOutSwitchAccountsViewModel` with "login_with_ig_account" and "switch_profiles". Kind 8 does the same for `SwitchAccountsViewModel` through `OnboardingUtils.logAccountEvent`, with extras built from the current accounts and entry point. Both then pick `firstArg` or `secondArg` by `ctaOnTop`. Nothing logs a switch choice on either screen, so the switch-profiles step is recorded less completely than the splash step.

The missing actions fit the existing pattern as two new kinds, 23 and 24. Kinds 2 and 8 cannot take a flag for this. Their callers pass exactly four slots and every slot is already used, so changing their event name would change what existing callers log.

Kind 23 mirrors kind 2 on `LoggedOutSwitchAccountsViewModel`. It makes the same `logEvent` call with "switch_ig_account" in place of "login_with_ig_account", keeps "switch_profiles", and then dispatches `firstArg`.

Kind 24 does the same for `SwitchAccountsViewModel`. Its logging call is the long `logAccountEvent` invocation with seventeen arguments and the extras built from `uiState`. Copying that into a second case would leave two places to keep in step. Instead I move it into a private static helper that takes the view model and the event name, and kind 8 calls the helper with "login_with_ig_account". The helper reads `accountContext`, `analyticsLogger` and `uiState` from the view model at call time, as case 8 does today. The extras therefore still reflect the UI state at click time, and I move that comment into the helper with the code it describes.

Neither new kind consults `ctaOnTop`. That choice in kinds 2 and 8 decides which of two actions the main button runs depending on where the CTA sits. A dedicated switch button has one action, which matches how kinds 5 and 6 simply dispatch `firstArg`. As a result `thirdArg` and `secondArg` are unused by kinds 23 and 24. Callers can pass null for them, because nothing casts or unwraps them in those cases.

Some text has to change so it stays true. The class header says the callback runs one of 23 actions and lists the kind ranges, so it needs the new count and a mention of kinds 23 and 24. The doc on `kind` says only 0 through 22 do work, which becomes 0 through 24. The comment "Picks firstArg or secondArg by ctaOnTop, as in case 2" in case 8 stays accurate, and the default comment still holds for every kind above 24. The shared locals comment about cases 5 and 6 stays true because the new cases do not use those locals.

One change is visible to callers. Today `new CaseDispatchFunction0(23, action, null, viewModel, null).invoke()` falls to the default branch: it logs nothing and returns null. After the change, the same call logs "switch_ig_account" with "switch_profiles" on the logged-out view model, dispatches `action`, and returns `Unit.INSTANCE`. Kind 8 with ctaOnTop false, for example, still logs "login_with_ig_account" with the same extras and dispatches `secondArg` as before. Existing call sites use kinds 14 and 16, which I leave alone.

A test should pin down three things. First, kind 24 passes "switch_ig_account" and kind 8 passes "login_with_ig_account" to `logAccountEvent`, both with "switch_profiles" and extras from the current state. Second, kind 23 dispatches `firstArg` even when a state with `ctaOnTop` true or false is supplied. Third, kind 25 still returns null.

@@ -1,9 +1,10 @@
 /*
- * Implements a zero-argument callback that, when invoked, runs one of 23 actions chosen by the
+ * Implements a zero-argument callback that, when invoked, runs one of 25 actions chosen by the
  * integer kind fixed at construction. The four object slots are reinterpreted by each kind and
  * cast to that kind's types. Kind 0 settles a pending precache response and commits its result.
  * Kinds 1 to 8 switch or log in accounts and log choices. Kinds 9 to 17 drive onboarding and
- * consent steps, and kinds 18 to 22 open sheets, run presenters or invoke bound actions. Handled
+ * consent steps, and kinds 18 to 22 open sheets, run presenters or invoke bound actions. Kinds 23
+ * and 24 log a switch choice on the switch-profiles screens and then run their action. Handled
  * kinds return Unit.INSTANCE, while any other kind does nothing and returns null.
  */
 package app.ui;
@@ -34,7 +35,7 @@
  */
 public final class CaseDispatchFunction0 extends LambdaBase implements Function0 {
    /**
-    * Selects the switch branch in invoke; only 0 through 22 do work, and any other value makes
+    * Selects the switch branch in invoke; only 0 through 24 do work, and any other value makes
     * invoke a no-op that returns null.
     */
    public final int kind;
@@ -279,15 +280,7 @@
             break;
          }
          case 8: {
-            SwitchAccountsViewModel viewModel = (SwitchAccountsViewModel) this.target;
-            OnboardingUtils utils = OnboardingUtils.INSTANCE;
-            AccountContext accountContext = viewModel.accountContext;
-            AnalyticsLogger10 analyticsLogger = viewModel.analyticsLogger;
-            StateHolder uiState = viewModel.uiState;
-            // The extras are built from the current accounts and the entry point of the current
-            // state value, so they reflect the UI state at click time.
-            utils.logAccountEvent(null, analyticsLogger, accountContext, null, null, null, null, null, null, null, null, "login_with_ig_account",
-                  "switch_profiles", null, OnboardingUtils.buildExtras(SwitchAccountsState.accountsOf(uiState), ((SwitchAccountsState) uiState.getValue()).entryPoint), null, null);
+            logSwitchAccountsEvent((SwitchAccountsViewModel) this.target, "login_with_ig_account");
             // Picks firstArg or secondArg by ctaOnTop, as in case 2.
             ComposerUtils.dispatch(BooleanUtils.isTrue(((SwitchAccountsState) ComposerUtils.unwrap(this.thirdArg)).ctaOnTop.value) ? this.firstArg : this.secondArg);
             break;
@@ -491,10 +484,37 @@
             garvoriaRequest.attach(builder.activity, config);
             break;
          }
+         case 23:
+            // Like case 2 but logs the switch event, as case 5 does for the login view model, and
+            // always dispatches firstArg without consulting ctaOnTop.
+            ((LoggedOutSwitchAccountsViewModel) this.target)
+                  .logEvent(null, null, null, null, null, null, null, "switch_ig_account", null, "switch_profiles");
+            ComposerUtils.dispatch(this.firstArg);
+            break;
+         case 24:
+            // Same as case 23, applied to the switch-accounts view model.
+            logSwitchAccountsEvent((SwitchAccountsViewModel) this.target, "switch_ig_account");
+            ComposerUtils.dispatch(this.firstArg);
+            break;
          default:
             // An unhandled kind returns null instead of Unit.INSTANCE and runs nothing.
             return null;
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Logs eventName for the switch-profiles step of the switch-accounts view model; used by
+    * kinds 8 and 24.
+    */
+   private static void logSwitchAccountsEvent(SwitchAccountsViewModel viewModel, String eventName) {
+      OnboardingUtils utils = OnboardingUtils.INSTANCE;
+      AccountContext accountContext = viewModel.accountContext;
+      AnalyticsLogger10 analyticsLogger = viewModel.analyticsLogger;
+      StateHolder uiState = viewModel.uiState;
+      // The extras are built from the current accounts and the entry point of the current
+      // state value, so they reflect the UI state at click time.
+      utils.logAccountEvent(null, analyticsLogger, accountContext, null, null, null, null, null, null, null, null, eventName,
+            "switch_profiles", null, OnboardingUtils.buildExtras(SwitchAccountsState.accountsOf(uiState), ((SwitchAccountsState) uiState.getValue()).entryPoint), null, null);
+   }
 }
